The game tests only check that the main menu and the help pages wrap when stepping backwards. Stepping forwards past Exit to the first menu item, or from the last help page to the first, is never tested. A broken forward wrap would leave the player stuck at the end of a list. Cases should cover forward wrapping in both places.

The existing cases drive the game through the display's event queue with `press` and read `screenPhase` and `currentPage` back by reflection. `introLeadsToTheMainMenuAndKeysReachIt` goes from item 1 to item 0 and then to item 4 with two presses of KEY_NUM4, so it covers the backward wrap onto Exit. `helpPagesTurnAndFireReturns` turns to page 1 and then presses KEY_NUM4 twice to reach `last`, the last page taken from `hudRects[1][1]`, so it also covers only the backward wrap. No case ever presses KEY_NUM6 on the last menu item or on the last help page. The forward direction is probably handled by separate code in the key handler, so it can break on its own without any test noticing.

I want two new cases that follow the existing pattern: one for the menu and one for the help pages. Each should sit next to the test it mirrors. I could extend the existing tests, but they already state one story each. A separate case names the forward wrap plainly and fails on its own, and since each case starts a fresh game through `menu()`, there is no shared state to worry about.

For the menu, the known facts are five items numbered 0 to 4, a start at phase 0, and KEY_NUM6 moving from 0 to 1. The case steps KEY_NUM6 four times and checks each phase on the way (1, 2, 3, 4). One more press should give 0 instead of 5. Before any fix, a handler without a forward wrap would probably leave phase 4 in place or go to 5, and the assertion catches either. A final KEY_NUM4 back to 4 confirms that the wrap did not leave the menu in an odd state.

For the help pages, the case opens Help the same way the existing test does (6, 6, 5, then wait for 5/1) and reads `last`. It asserts `last > 0` because with a single page the wrap would be trivial. Then it presses KEY_NUM4 from page 0, which the existing test shows lands on `last`, then KEY_NUM6, which should give page 0. One more KEY_NUM6 should give page 1. For example, with three pages `last` is 2: the backward press gives 2, and the forward presses should give 0 and then 1 rather than 3. Fire at the end must still return to the menu at 2/2, as in the existing test. This keeps the game in a clean state for the next start.

Nothing else in the file needs to change. `start()` already ends the previous game loop before launching the next, so the added cases run in sequence like the others. No existing assertion is loosened, and the helper methods stay as they are.

@@ -106,6 +106,19 @@
     }
 
     @Test
+    void menuWrapsForwardFromExitToTheFirstItem() throws Exception {
+        GameScreen screen = menu();
+        for (int item = 1; item <= 4; item++) {
+            press(Canvas.KEY_NUM6);
+            assertEquals(item, state(screen, "screenPhase"));
+        }
+        press(Canvas.KEY_NUM6);
+        assertEquals(0, state(screen, "screenPhase")); // wrapped from Exit to the first of five
+        press(Canvas.KEY_NUM4);
+        assertEquals(4, state(screen, "screenPhase"));
+    }
+
+    @Test
     void optionsAreKeptInStorito() throws Exception {
         GameScreen screen = menu();
         press(Canvas.KEY_NUM6);
@@ -142,6 +155,25 @@
     }
 
     @Test
+    void helpPagesWrapForwardFromTheLastPage() throws Exception {
+        GameScreen screen = menu();
+        press(Canvas.KEY_NUM6);
+        press(Canvas.KEY_NUM6);
+        press(Canvas.KEY_NUM5);
+        waitFor(screen, 5, 1);
+        int last = ((int[][]) get(screen, "hudRects"))[1][1]; // the last page
+        assertTrue(last > 0);
+        press(Canvas.KEY_NUM4);
+        assertEquals(last, state(screen, "currentPage"));
+        press(Canvas.KEY_NUM6);
+        assertEquals(0, state(screen, "currentPage")); // wrapped to the first page
+        press(Canvas.KEY_NUM6);
+        assertEquals(1, state(screen, "currentPage"));
+        press(Canvas.KEY_NUM5);
+        waitFor(screen, 2, 2);
+    }
+
+    @Test
     void exitEndsTheMidlet() throws Exception {
         GameScreen screen = menu();
         press(Canvas.KEY_NUM4);
